Scanning for bands is noisy and leaves callers guessing. Every sighting of the same band is broadcast again as a found device, so one band can announce itself many times in a single scan. A scan stopped early still gets a second "discovery finished" broadcast when its ten-second timer fires, and that late timer can even end a newer scan. A scan that fails to start still waits the full period before reporting that it has finished.

Each band should be announced once per scan, and each scan should end exactly once. A failed start should end the scan at once. After a scan, callers should be able to read the bands it found, each with its latest signal strength, and ask whether a scan is running.

Today scanBand sets mIsScanning, calls startLeScan and creates a fresh Timer whose task calls stopScan after SCAN_PERIOD. stopScan clears the flag, calls stopLeScan and broadcasts ACTION_DISCOVERY_FINISHED on every call. The LE callback broadcasts ACTION_FOUND with a new Band for every sighting whose address starts with HUAMI. The comments already admit two weaknesses. One band produces many ACTION_FOUND intents, and a direct stopScan does not cancel the pending timer, so a second finished broadcast follows.

The timer problem is worse than a duplicate broadcast. Nobody keeps a reference to the Timer, so nothing can cancel it. If a caller stops a scan at three seconds and starts another at five, the first timer still fires at ten seconds, calls stopScan, and ends the second scan after only five seconds. The Timer's thread is also never cancelled, so each scan leaves a thread alive after its task has run. The result of startLeScan is ignored too. When the adapter refuses to scan, mIsScanning stays true and the caller waits ten seconds for a finished broadcast from a scan that never ran.

The flag is also touched from three threads: the caller's thread in scanBand, the Timer thread in stopScan, and the binder thread that delivers onLeScan. Nothing synchronises them, so a sighting that arrives just after stopLeScan is still broadcast as if the scan were running.

I want to keep the broadcast protocol as it is. There is still one ACTION_FOUND intent per band with a Band under EXTRA_DEVICE, and one ACTION_DISCOVERY_FINISHED intent per scan. The fragment that starts scans calls scanBand alongside getConnectBands and getBandName and probably listens for these two actions, so a listener interface would force a rewrite there for no gain. What changes is how often the intents are sent and the lifecycle behind them.

For the lifecycle I keep the Timer in a field, mScanTimer, and move the shared ending into a private finishScan. It clears the flag, cancels and drops the timer, stops the LE scan and sends the finished broadcast. Cancelling from inside the timer's own task is allowed, and it also ends the timer thread. The public stopScan now returns at once when no scan is running, and otherwise calls finishScan. So whichever comes first, the caller or the timer, ends the scan, and the other does nothing.

Cancelling the timer is not enough on its own. Its task may already be running and blocked on the lock while a caller stops the scan and starts a new one. For that case each scan gets a number from mScanGeneration, and the timer task captures it and calls stopScanFromTimer(generation). That method ends the scan only if the generation still matches. An older task finds a newer number and does nothing. I considered comparing Timer identity instead, but the int makes the intent plainer and needs no reference held by the task.

For thread safety I make scanBand, stopScan and stopScanFromTimer synchronized on the manager. The callback takes the same lock through BandManager.this, and only for the flag check and the map update. finishScan is only called with the lock held, and its comment says so. Sending the broadcast inside the lock is safe, because LocalBroadcastManager.sendBroadcast only queues the intent for delivery on the main looper. It does not run receivers inline, so no receiver can re-enter the manager while the lock is held.

For the duplicates, each scan keeps a LinkedHashMap from address to Band, cleared when a scan starts. A sighting first checks mIsScanning under the lock and is dropped if the scan has ended. Then it records whether the address is new and stores the latest Band either way. Only a first sighting is broadcast. Keying by address matches how the class already identifies bands by HUAMI prefix. LinkedHashMap keeps the order of first sighting, so getScannedBands returns bands in the order they were announced. The rssi is not lost. getScannedBands returns a copied list of the stored Bands, each carrying its most recent reading, and it stays readable after the scan ends until the next scanBand clears it. isScanning exposes the flag under the same lock.

A failed start is handled in scanBand. If startLeScan returns false, I log a warning and call finishScan straight away, so the finished broadcast goes out at once and no timer is created. finishScan also calls stopLeScan on a callback that never registered. On the platform that only logs and returns, so I accept it rather than add a second path that skips it.

Two examples show the difference. Suppose a band at 88:0F:10:AA:BB:CC is seen five times during a scan, with rssi -70, -68, -65, -66 and -64. Today receivers get five ACTION_FOUND intents and must drop four of them through Band.equals. With the new code they get one, carrying the -70 reading, and getScannedBands returns a single Band with -64. Now suppose a caller calls stopScan three seconds into a scan. Today ACTION_DISCOVERY_FINISHED is sent at three seconds and again at ten. With the new code it is sent once at three seconds, the timer is cancelled, and a later stray task would find a newer generation or a cleared flag.

Some comments become false and have to change. The file header says every matching sighting is broadcast and describes only stopScan as sending the finished broadcast. The callback comment tells receivers they must drop repeats. The mIsScanning comment needs a note that it is only read under the lock. The timer comment must say that the task ends only its own scan. I rewrite all four to describe the new behaviour.

There are behaviour changes a caller could notice. stopScan on an idle manager no longer broadcasts ACTION_DISCOVERY_FINISHED. Nothing in the program probably relies on that, since stopScan is not called from outside at present. A receiver that redrew signal strength from repeated ACTION_FOUND intents would no longer get updates. As far as I can tell the scanning fragment only collects bands into its list, but that still has to be checked. getConnectBands and both getBandName overloads stay untouched, so the adapters and the fragment keep compiling and get the same names.

A test should pin down several things. One band seen several times yields one ACTION_FOUND and one entry in getScannedBands, with the last rssi. A stopScan before the timer yields exactly one finished broadcast, and the timer never ends a scan started afterwards. A second stopScan does nothing. A refused startLeScan yields an immediate finished broadcast with isScanning false. A sighting delivered after the scan ended is neither broadcast nor recorded.

@@ -1,8 +1,10 @@
 /*
  * Finds bands over Bluetooth LE by the HUAMI address prefix and reports them through local
- * broadcasts. scanBand starts a scan that a timer ends after SCAN_PERIOD. Each matching sighting
- * is broadcast as ACTION_FOUND with a Band extra, and stopScan broadcasts
- * ACTION_DISCOVERY_FINISHED. getConnectBands instead filters the devices already connected over
+ * broadcasts. scanBand starts a scan that a timer ends after SCAN_PERIOD unless stopScan ends it
+ * first. The first sighting of each band in a scan is broadcast as ACTION_FOUND with a Band
+ * extra, getScannedBands returns every band of the current or last scan with its latest rssi, and
+ * the end of each scan is broadcast once as ACTION_DISCOVERY_FINISHED. getConnectBands instead
+ * filters the devices already connected over
  * GATT, and the static getBandName methods build the short names shown in lists.
  */
 package com.model.band;
@@ -19,7 +21,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,9 +43,19 @@
 
     /**
      * Guards scanBand, so a second call during a running scan neither restarts the scan nor adds
-     * another timer.
+     * another timer. Only read or written under this object's lock, since the timer thread and
+     * the scan callback touch it too.
      */
     private boolean mIsScanning = false; // 是否正在搜索.
+
+    /** Ends the running scan after SCAN_PERIOD; cancelled when the scan ends for any reason. */
+    private Timer mScanTimer;
+
+    /** Counts scans, so a timer task left over from an earlier scan never ends a later one. */
+    private int mScanGeneration = 0;
+
+    /** Bands seen in the current or last scan, keyed by address in order of first sighting. */
+    private final Map<String, Band> mScannedBands = new LinkedHashMap<>();
 
     public BandManager(Context context) {
         mContext = context.getApplicationContext();
@@ -64,51 +78,105 @@
         return bands;
     }
 
-    @TargetApi(18)
-    public void scanBand() {
+    public synchronized boolean isScanning() {
+        return mIsScanning;
+    }
+
+    /**
+     * Returns the bands found by the current or last scan, once each, in order of first sighting
+     * and with the rssi of their latest sighting.
+     */
+    public synchronized List<Band> getScannedBands() {
+        return new ArrayList<>(mScannedBands.values());
+    }
+
+    @TargetApi(18)
+    public synchronized void scanBand() {
         if (!mIsScanning) {
             mIsScanning = true; // mark as scanning
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mScannedBands.clear();
+            final int generation = ++mScanGeneration;
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                // Nothing can be found, so end the scan now instead of after SCAN_PERIOD.
+                Log.w(TAG, "scanBand: startLeScan failed");
+                finishScan();
+                return;
+            }
             // The TimerTask runs on the Timer's own thread, so stopScan and its broadcast happen
-            // off the caller's thread, 10000 ms after the scan began.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // off the caller's thread, 10000 ms after the scan began. The task only ends the scan
+            // it was scheduled for.
+            mScanTimer = new Timer();
+            mScanTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    stopScan();
+                    stopScanFromTimer(generation);
                 }
             }, SCAN_PERIOD);
         }
     }
 
     @TargetApi(18)
-    public void stopScan() {
-        // Calling stopScan directly does not cancel the pending timer, which still calls stopScan
-        // when it fires, so a second finished broadcast can follow.
+    public synchronized void stopScan() {
+        // Stopping a scan that is not running does nothing, so ACTION_DISCOVERY_FINISHED is sent
+        // once per scan whether the timer or a caller ends it first.
+        if (!mIsScanning) {
+            return;
+        }
+        finishScan();
+    }
+
+    private LeScanCallback mLeScanCallback = new LeScanCallback() {
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            Log.d(TAG, "mLeScanCallback: " + device.getAddress() + " " + rssi);
+
+            final String address = device.getAddress();
+            // Only the first sighting of a band in a scan is broadcast; later ones just refresh
+            // its rssi in the scan results. Sightings that arrive after the scan ended are dropped.
+            if (address.startsWith(HUAMI)) {
+                Band band = new Band(device, rssi);
+                boolean firstSighting;
+                synchronized (BandManager.this) {
+                    if (!mIsScanning) {
+                        return;
+                    }
+                    firstSighting = !mScannedBands.containsKey(address);
+                    mScannedBands.put(address, band);
+                }
+                if (firstSighting) {
+                    Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
+                    intent.putExtra(BluetoothDevice.EXTRA_DEVICE, band);
+                    mLocalBroadcastManager.sendBroadcast(intent);
+                }
+            }
+        }
+    };
+
+    /** Ends the scan the timer was set for, unless it already ended or a newer one replaced it. */
+    @TargetApi(18)
+    private synchronized void stopScanFromTimer(int generation) {
+        if (generation == mScanGeneration) {
+            stopScan();
+        }
+    }
+
+    /**
+     * Stops the LE scan, cancels its timer and broadcasts the end of discovery. Callers hold this
+     * object's lock.
+     */
+    @TargetApi(18)
+    private void finishScan() {
         mIsScanning = false;
+        if (mScanTimer != null) {
+            // Also ends the timer's thread, which otherwise stays alive after the task has run.
+            mScanTimer.cancel();
+            mScanTimer = null;
+        }
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         // send broadcast for discovery end
         Intent intent = new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mLocalBroadcastManager.sendBroadcast(intent);
     }
-
-    private LeScanCallback mLeScanCallback = new LeScanCallback() {
-        @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            Log.d(TAG, "mLeScanCallback: " + device.getAddress() + " " + rssi);
-
-            final String address = device.getAddress();
-            // Every sighting is broadcast, so one band can send many ACTION_FOUND intents in a
-            // scan, each with its current rssi; receivers have to drop repeats, which Band.equals
-            // by device allows.
-            if (address.startsWith(HUAMI)) {
-                Band band = new Band(device, rssi);
-                Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
-                intent.putExtra(BluetoothDevice.EXTRA_DEVICE, band);
-                mLocalBroadcastManager.sendBroadcast(intent);
-            }
-        }
-    };
 
     public static String getBandName(final BluetoothDevice device) {
         String name = device.getName();
